On the full command help screen (type 2), the "发短信" entry is always listed, even when the current call handler reports that SMS is not supported. The short help list (type 0) already hides that entry in that case. The full list also suggests "把妈妈的号码发给弟弟", which sends a contact's number by message, under both "最新功能" and "查号码".

Users on a handler without SMS are being taught commands that cannot work. The full list should follow the same support check as the short list and leave out everything that relies on SMS. Nothing else should change.

getHelpItems builds a fresh list for each type. In case 0 the "发短信" entry sits inside a check on CallHandlerFactory.getHandler().isSmsSupported(), so it only appears when the handler can send messages. Case 2 adds the same "发短信" entry with no check at all, and its header comment even admits it. The full catalogue therefore advertises messaging on handlers that have none, while the short list correctly hides it. That is an inconsistency in the file's own logic, not a matter of taste.

The SMS dependency in case 2 goes beyond that one entry. "把妈妈的号码发给弟弟" asks the assistant to send a contact's number to someone else, which is a message. It appears twice: once in the "最新功能" string and once in the "查号码" string. Hiding only the "发短信" row would still leave two ways for the help screen to suggest an SMS action the handler cannot perform. The fix covers all three spots.

I ask the handler once at the top of case 2 and keep the answer in a local smsSupported. Case 0 calls getHandler() inline, but case 2 needs the answer three times. A single read guarantees the three decisions agree within one list, even if the handler changes between calls. It also avoids two extra factory lookups. The local lives in the switch block, and no other case uses a variable of that name, so there is no clash. The handler is still asked on every call to getHelpItems(2), just as case 0 does. A change of handler is reflected the next time the list is built.

I choose between two literal example strings rather than removing the example afterwards. splitExamples returns a list from Arrays.asList, which is fixed-size, so removing from it would throw UnsupportedOperationException. Filtering by matching the text would also tie the logic to the wording of an example. Two explicit strings per affected entry keep the file's current style of plain literals, and show exactly what each user sees. Wrapping "发短信" in the same if form that case 0 uses keeps the two cases recognisably parallel.

The alternative strings drop only the forwarding example and keep the rest in their original order. The "最新功能" string keeps its trailing "|". String.split still discards the trailing empty piece, so no blank example appears. The comment about that now speaks of "the strings" because it covers both variants. The case 2 header comment becomes false as written, so I restate it. The list holds 33 entries, or 32 without SMS, and it now checks handler support like type 0.

Here are concrete values for getHelpItems(2) on a handler whose isSmsSupported() returns false. Today the list has 33 entries. "最新功能" carries six examples, starting with "我要抢火车票" and "把妈妈的号码发给弟弟". "查号码" carries five, including the forwarding one. "发短信" sits fourteenth. Afterwards the list has 32 entries. "最新功能" has five examples ("我要抢火车票", "新建联系人志玲号码12345678", "我要听郭德纲相声", "我要听鬼吹灯", "我要听段子"). "查号码" has four. "发短信" is gone, so the following entries each move up one place.

With a handler that supports SMS, the output is identical to today: same 33 entries, same order, same example lists. Types 0 and 1 and unknown types are untouched. The type 2 screen simply sets cmdItem.steps from this call, so it gets a shorter list only on handlers without SMS, which is the intended difference.

A test should stub the handler both ways. With support, it should assert size 33 and the exact examples of "最新功能" and "查号码". Without support, it should assert size 32, that no entry is titled "发短信", and that no example anywhere contains "把妈妈的号码发给弟弟". It should also check that the remaining entries keep their relative order, and that "最新功能" gains no empty example.

@@ -96,13 +96,20 @@
 					splitExamples("打开微信|下载神庙逃亡|卸载微博")));
 
 			break;
-		// Type 2 is the full catalogue of 33 entries; unlike type 0 it adds the SMS entry without
-		// checking handler support.
+		// Type 2 is the full catalogue of 33 entries, or 32 when SMS is not supported. Like type 0
+		// it checks handler support on every call, and without SMS it also drops the example that
+		// sends a contact's number by message.
 		case 2:
-			// The string ends with "|", but String.split drops trailing empty strings, so no blank
+			boolean smsSupported = CallHandlerFactory.getHandler().isSmsSupported();
+			// The strings end with "|", but String.split drops trailing empty strings, so no blank
 			// example is produced.
-			welcomeDatas.add(new ResultItem(2130837831, "最新功能",
+			if(smsSupported){
+				welcomeDatas.add(new ResultItem(2130837831, "最新功能",
 					splitExamples("我要抢火车票|把妈妈的号码发给弟弟|新建联系人志玲号码12345678|我要听郭德纲相声|我要听鬼吹灯|我要听段子|")));
+			} else {
+				welcomeDatas.add(new ResultItem(2130837831, "最新功能",
+					splitExamples("我要抢火车票|新建联系人志玲号码12345678|我要听郭德纲相声|我要听鬼吹灯|我要听段子|")));
+			}
 			welcomeDatas.add(new ResultItem(2130837772, "聊天解闷",
 					splitExamples("你多大了|你爱我嘛")));
 			welcomeDatas.add(new ResultItem(2130837780, "答疑解惑",
@@ -123,12 +130,19 @@
 					splitExamples("我要看小说|我要看武动乾坤")));
 			welcomeDatas.add(new ResultItem(2130837787, "设提醒",
 					splitExamples("10分钟后叫我去开会|后天早上9点叫我开会|每天早上8点叫我起床")));
-			welcomeDatas.add(new ResultItem(2130837792, "查号码", splitExamples(
+			if(smsSupported){
+				welcomeDatas.add(new ResultItem(2130837792, "查号码", splitExamples(
 					"民政局的电话|必胜客的电话|妈妈的电话|把妈妈的号码发给弟弟|新建联系人志玲号码12345678")));
+			} else {
+				welcomeDatas.add(new ResultItem(2130837792, "查号码", splitExamples(
+					"民政局的电话|必胜客的电话|妈妈的电话|新建联系人志玲号码12345678")));
+			}
 			welcomeDatas.add(new ResultItem(2130837771, "查话费", splitExamples(
 					"查询话费|查询一下流量|充话费|查询下增值业务")));
-			welcomeDatas.add(new ResultItem(2130837800, "发短信",
+			if(smsSupported){
+				welcomeDatas.add(new ResultItem(2130837800, "发短信",
 					splitExamples("发短信给妈妈|发短信给妈妈，今晚不回去吃饭了|回复短信|播报短信")));
+			}
 			welcomeDatas.add(new ResultItem(2130837785, "应用管理(不联网也可使用)",
 					splitExamples("打开微信|下载神庙逃亡|卸载微博")));
 			welcomeDatas.add(new ResultItem(2130837804, "在线翻译",
